Both ways of moving a connector's label spell out the same legacy lookup of the connector's field, and the relative move mixes it with its offset arithmetic. Have that lookup stated once, so the two cannot drift apart, with label moves behaving exactly as today.

Both moveLabelTo overloads start with the identical chain LegacyAPI.of(connector).getZObject().getField(). The overload taking a PositionDelta then casts the field's visual attribute to ArcVisualAttr and asks it for the arc label position, all before it reaches the one thing it is about, adding the argument to the current offset. The cause is simply that the class has no single place that says how its connector maps to a ZField, so a change to that bridge has to be made twice, and missing one would leave the position being read from one field and written to another.

I want two small private methods: one that resolves the field, and one that reads the current label position through it. The relative move then opens with the position it needs, and the absolute move asks for the field by name. Resolving the field once in the constructor and keeping it is the obvious alternative, but it would move the lookup to an earlier moment and hold on to a field that may since have changed. Calling the chain on each use keeps the present timing.

Behaviour has to stay put. With a stored offset of (5,3) and an argument of (10,0), the present lines fetch the position through the local zField and visualAttr and arrive at (15,3); with the new lines the same position comes back from the helper and the sum is again (15,3). An absolute move still resolves the field first and the process's facade second, then executes the same command with the same three arguments. The cast to ArcVisualAttr stays unguarded, so a field with another kind of visual attribute still fails with a ClassCastException as it does now.

No signature changes, so DiagramZ, which constructs this operator from an edge and a process, is unaffected. A test should pin the (5,3) plus (10,0) case, including that segment and ratio are kept, and an absolute move that replaces the whole position.

@@ -59,9 +59,7 @@
 
   @Override
   public void moveLabelTo(PositionDelta newPosition) {
-    ZField zField = LegacyAPI.of(connector).getZObject().getField();
-    var visualAttr = (ArcVisualAttr) zField.getVisualAttr();
-    EdgeLabelPosition position = visualAttr.getArcLabelPosition();
+    EdgeLabelPosition position = currentLabelPosition();
     // The argument is added to the current offset, while the segment and ratio are kept, e.g.
     // offset (5,3) moved by (10,0) gives (15,3) on the same segment.
     PositionDelta deltaPos = position.offset().add(newPosition);
@@ -71,11 +69,24 @@
 
   @Override
   public void moveLabelTo(EdgeLabelPosition newPosition) {
-    ZField zField = LegacyAPI.of(connector).getZObject().getField();
+    ZField zField = connectorField();
     ZFacade zFacade = process.internal().getZFacade();
     // The complete new label position replaces the old one through the command on the process's
     // facade.
     new ZFArcLabelPositionCommand(zField, newPosition, zFacade).execute();
+  }
+
+  private EdgeLabelPosition currentLabelPosition() {
+    var visualAttr = (ArcVisualAttr) connectorField().getVisualAttr();
+    return visualAttr.getArcLabelPosition();
+  }
+
+  /**
+   * Looked up on every call, so label reads and label writes go through the same field of the
+   * connector.
+   */
+  private ZField connectorField() {
+    return LegacyAPI.of(connector).getZObject().getField();
   }
 
   @Override
